The radio button only starts selected when its configured default is exactly "Y". A screen definition that writes "y" or " Y " silently comes up unselected, both on first display and after a clear. The default should accept "Y" in any letter case and ignore surrounding spaces. It should also be read by one rule, so first display and clear cannot drift apart.

Today the selection is decided twice, with the same inline test: once in `initial` and once in `clear`. Both check `fieldInfo.defaultChecked != null && fieldInfo.defaultChecked.equals("Y")` and pass the result to `radio.setSelected`. The comparison is exact, so only the single upper-case letter with nothing around it selects the button. Field definitions are typed by hand in configuration. A lower-case "y", or a "Y" with a trailing space, is an easy slip, and nothing flags it. The button just appears unselected. `getValue` then reports `defaultValue_N` for it, so the wrong value flows into the data without any error.

I want one private method that answers whether the configured default means "selected", with `initial` and `clear` both calling it. That keeps the two entry points in agreement, which the duplicated test does not guarantee. The rule itself becomes: null is not selected; otherwise trim the text and compare it to "Y" with `equalsIgnoreCase`. I considered widening the accepted words further, for example "true", or matching against `defaultValue_Y`. Those would let the default flag mean different things on different screens. Matching `defaultValue_Y` is also ambiguous when that value happens to be "N" or empty. Keeping the one letter "Y" and only forgiving case and spaces changes nothing for definitions that work today.

Some examples. A `defaultChecked` of "y" currently leaves the button unselected; with the new rule it is selected. " Y " behaves the same way: unselected now, selected afterwards. "N", "Yes" and null stay unselected in both versions, and "Y" stays selected. The comment that sat in `initial` says only the exact string "Y" selects. It would become false, so it moves to the helper and describes the new rule there.

Error handling keeps its shape. The helper is called inside the existing `try` blocks. If `fieldInfo` is null in `clear` because `initial` never ran, the NullPointerException is still thrown inside the `try` and printed, as it is now. `setValue` and `getValue` work off `defaultValue_Y` and `defaultValue_N`, not `defaultChecked`, so they are untouched. The factory still creates the manager with the no-argument constructor, and no public signature changes.

A test should build a `FieldInfo` with a `JRadioButton` control and run `initial` with `defaultChecked` set to "Y", "y", " Y ", "N", "Yes" and null. It should assert that only the first three select the button. It should then toggle the button by hand and call `clear`, checking that the same rule restores the same state.

@@ -25,13 +25,7 @@
 
 		try
 		{
-			boolean	boolCheck = false;
-			// Only the exact string "Y" selects the button; null or any other text leaves it
-			// unselected.
-			if (fieldInfo.defaultChecked != null  &&  fieldInfo.defaultChecked.equals("Y"))
-				boolCheck = true;
-
-			radio.setSelected(boolCheck);
+			radio.setSelected(isDefaultChecked());
 		}
 		catch (Exception e)
 		{
@@ -108,15 +102,22 @@
 	{
 	}
 
+	private boolean isDefaultChecked()
+	{
+		// "Y" in any letter case, with surrounding spaces ignored, selects the button; null or
+		// any other text leaves it unselected.
+		if (fieldInfo.defaultChecked == null)
+			return false;
+
+		String strChecked = fieldInfo.defaultChecked.trim();
+		return strChecked.equalsIgnoreCase("Y");
+	}
+
 	public void clear()
 	{
 		try
 		{
-			boolean	boolCheck = false;
-			if (fieldInfo.defaultChecked != null  &&  fieldInfo.defaultChecked.equals("Y"))
-				boolCheck = true;
-
-			radio.setSelected(boolCheck);
+			radio.setSelected(isDefaultChecked());
 		}
 		catch (Exception e)
 		{
